After decoding a LoginTaskInfo, a caller cannot tell whether the sender supplied the received flag or the login-day count. Both are optional, and a missing one silently keeps the value the object already had. On a new object that is 0, the same as a real zero; on a reused one it is the previous message's number. Callers should be able to ask, for each of the two, whether the most recent decode actually found it. The decoded values, the encoded bytes and the Java-serialized fields must stay as they are today.

The two int fields, isReceived and LoginDays, are read as optional, each with its own current value as the default. When the tag is in the input, the field takes the sent number. When it is absent, the field keeps what it held. That is a sensible rule for tolerating older or shorter messages, but it throws away one piece of information: whether the number came from this message at all.

On a fresh object the loss looks like this. LoginDays starts at 0. A message that carries tag 4 with the value 0 gives LoginDays 0, and a message without tag 4 also gives LoginDays 0. Nothing on the object separates the two. The binding code in the view model turns any count that is not above 0 into 1, so a missing count and a real zero both end up treated as the first day.

A reused object is worse. Suppose the first decode sets LoginDays to 5 and the second message lacks tag 4. The field still says 5 after the second decode, and it looks like a fresh answer. Under the new lines LoginDays is still 5, because I do not want to alter decoding results, but hasDecodedLoginDays answers false after the second decode where it answered true after the first. The caller can then decide what a carried-over number is worth.

The reference fields do not need the same help. The list and the gift are also read as optional, and a missing one probably comes back as null, which a caller can already test for. An int has no such empty state, so the gap is confined to isReceived and LoginDays, and I keep the addition to those two.

The obvious alternative is to change the type of the fields to Integer, or to default them to something like -1. Both fields are public and used directly by callers, one of them in a switch, so a null or an unexpected -1 would reach code that gets a plain 0 today. Reading with a reserved marker value as the default is less intrusive, but a sender could in principle send that very number, and it would be misreported as absent and dropped. I would rather ask the stream than guess from the result.

JceInputStream has skipToTag, which moves forward to a given tag and reports whether it is there. It should stop in front of the field's head, so the read that follows finds the same tag and consumes it as before. I therefore call it just before each int read and leave the read itself with the same default and the same optional setting. The tags are visited in ascending order already, so asking for tag 1 after tag 0, and for tag 4 after tag 3, skips nothing that a later read still needs. This behaviour of skipToTag is the one assumption the change rests on, and a test has to confirm it against the library version in use.

A decode can also fail part way. If both answers were only assigned when their field is reached, an exception while reading the list would leave the login-day answer from an earlier decode in place. So readFrom clears both first. Each is then set only after its int has been read, which means a field whose tag is found but whose content cannot be read does not count as decoded either. The values of the ints in such a case are handled as they are now; only the new answers are reset.

The answers describe a decode, not the struct. An object filled through a constructor reports false for both, even when the caller passed a received flag and a day count, and assigning LoginDays after a decode does not change what is reported. Making constructors report true would be tempting, but the fields are public, and a direct assignment could never be noticed, so the meaning would depend on how the object was filled. Tying it strictly to the last readFrom is a rule that can be stated in one sentence.

Nothing about this may leak into stored or sent data. writeTo does not touch the new state and still writes both ints unconditionally under tags 1 and 4. One consequence is worth knowing: if an object decoded without tag 4 is encoded and decoded again, the second object reports the count as found, because it really was in those bytes. For Java serialization I mark the two booleans transient, so they add nothing to the serialized fields, and a deserialized object simply answers false until something is decoded into it.

Each int tag number now has a third use, since it has to be the same when writing, looking and reading. A mismatch between looking and reading would give a wrong answer without any exception, so I name the two tags once as private constants and use them in all three spots. The numbers stay 1 and 4. The other tags keep their literals, as they gain no new use.

There is one limit I want to be plain about. Some encoders probably leave out an optional field when it equals its default, and whether the service behind this struct does so still has to be checked. If it does, an absent count may legitimately mean zero. The new methods therefore say only whether the field was in the input and make no claim about why it was missing; the interpretation stays with the caller.

Tests should decode a message with tags 1 and 4 both set to 0 and expect zeros with both answers true, then one without either tag and expect zeros with both false. A third should decode 5 and then a message lacking the count into the same object, expecting 5 and false. A truncated list after a good decode should leave the login-day answer false. Finally, encoding the same object before and after a decode of identical content should give the same bytes, which pins down that the new state never reaches the output.

@@ -29,6 +29,23 @@
     public Gift gift = null;
 
     public int LoginDays = 0;
+
+    /**
+     * Tags of the two int fields. Each is used to write the field, to look for it in the input and
+     * to read it, and all three have to agree.
+     */
+    private static final int TAG_IS_RECEIVED = 1;
+
+    private static final int TAG_LOGIN_DAYS = 4;
+
+    /**
+     * Whether the last readFrom found the int field in its input. An absent tag leaves the int as
+     * it was, so the value alone cannot tell. Both are transient and never written by writeTo,
+     * because they describe one decode and are no part of the struct.
+     */
+    private transient boolean isReceivedDecoded = false;
+
+    private transient boolean loginDaysDecoded = false;
 
     public LoginTaskInfo() {
     }
@@ -63,19 +80,44 @@
         this.LoginDays = LoginDays;
     }
 
+    /**
+     * Tells a received flag that came with the last message from one that only kept its earlier
+     * value. Assigning isReceived directly or through a constructor does not change the answer.
+     *
+     * @return true if the last readFrom found isReceived in its input. False if the tag was absent,
+     * if that read failed before the field was decoded, or if nothing has been read into this
+     * object yet.
+     */
+    public boolean hasDecodedIsReceived() {
+        return this.isReceivedDecoded;
+    }
+
+    /**
+     * Tells a login-day count that came with the last message from one that only kept its earlier
+     * value. With true, a count of 0 is one that the sender gave. Assigning LoginDays directly or
+     * through a constructor does not change the answer.
+     *
+     * @return true if the last readFrom found LoginDays in its input. False if the tag was absent,
+     * if that read failed before the field was decoded, or if nothing has been read into this
+     * object yet.
+     */
+    public boolean hasDecodedLoginDays() {
+        return this.loginDaysDecoded;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         if (null != this.pricesId) {
             _os.write(this.pricesId, 0);
         }
-        _os.write(this.isReceived, 1);
+        _os.write(this.isReceived, TAG_IS_RECEIVED);
         if (null != this.LoginTaskList) {
             _os.write(this.LoginTaskList, 2);
         }
         if (null != this.gift) {
             _os.write(this.gift, 3);
         }
-        _os.write(this.LoginDays, 4);
+        _os.write(this.LoginDays, TAG_LOGIN_DAYS);
     }
 
     /**
@@ -88,15 +130,23 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        // Cleared first, so that a read failing part way leaves no answer from an earlier one.
+        this.isReceivedDecoded = false;
+        this.loginDaysDecoded = false;
         this.pricesId = _is.readString(0, false);
         // isReceived and LoginDays pass their current values as defaults, so they stay unchanged
-        // when tag 1 or tag 4 is absent.
-        this.isReceived = _is.read(this.isReceived, 1, false);
+        // when tag 1 or tag 4 is absent. skipToTag reports that case. It stops in front of the tag
+        // it finds, so the read after it still consumes the field.
+        boolean foundIsReceived = _is.skipToTag(TAG_IS_RECEIVED);
+        this.isReceived = _is.read(this.isReceived, TAG_IS_RECEIVED, false);
+        this.isReceivedDecoded = foundIsReceived;
         // The reads rely on each prototype having the declared type. Moving a tag means moving its
         // prototype with it.
         this.LoginTaskList = (ArrayList<LoginTask>) _is.read(cache_LoginTaskList, 2, false);
         this.gift = (Gift) _is.read(cache_gift, 3, false);
-        this.LoginDays = _is.read(this.LoginDays, 4, false);
+        boolean foundLoginDays = _is.skipToTag(TAG_LOGIN_DAYS);
+        this.LoginDays = _is.read(this.LoginDays, TAG_LOGIN_DAYS, false);
+        this.loginDaysDecoded = foundLoginDays;
     }
 
     static {
